The dispatching consumer selects its action with bare numbers 0 to 4, and the switch in accept() is the only place that says what each number means. Construction sites have to pass unexplained integers. Kind 4 is never named at all and only works because it falls into the default branch. The parse-error action also casts its target to a raw ArrayList, which draws an unchecked warning and needlessly rejects other list types. The kinds should have readable names that callers can use. The error list should be handled as a typed list. Every existing numeric kind must keep working exactly as it does today.

Today accept() switches on the int field `kind` using the literals 0, 1, 2 and 3, and everything else goes to the `default` branch. Kind 0 dismisses a dialog and clears `CloseHandler.dialog`. Kind 1 registers the video module factories. Kind 2 wraps an exception into a ParseError for "Advertiser" and appends it to the target list. Kind 3 sets the sequence on a `Creative.Builder`. The core-module registration has no number in the code at all. It lives in `default`, so the intended kind 4, and in practice any other number, lands there. The comment on `kind` only says that it selects an action. Anyone constructing the consumer therefore has to read the switch to find out which integer to pass.

The clearest fix is to give each action a named compile-time constant on the class, with a short comment, and switch on those names. Because they are `public static final int` values, they remain valid `case` labels. The constructor signature `(Object target, int kind)` stays as it is, and `kind` keeps its type, so every existing call that passes 0 to 4 compiles and behaves as before. Callers can now write the constant instead of the literal, and the switch reads as a list of named actions.

I considered turning the kinds into an enum, which the code's shape invites. That would change the constructor and the public `kind` field, and every call site in the program would have to move at once. Named int constants give the same readability without breaking anything that already constructs the class. I also considered making `default` throw for unknown kinds. That would change behaviour: today a kind of 5 or -1 quietly registers the core module factories, and the task does not ask to tighten that. So I give the core registration its own labelled case that falls through into the existing `default` block. Kind 4 becomes explicit, and every other value still reaches the same code.

The second awkwardness is `((ArrayList) target).add(error)`. It is a raw-type cast, so the compiler warns about an unchecked call. It also demands the concrete `ArrayList` class when only `add` is needed. I replace it with a local `List<ParseError>` bound from the target, with `@SuppressWarnings("unchecked")` scoped to that single declaration, and then call `add` on it. The import changes from `java.util.ArrayList` to `java.util.List`, because nothing else in the file uses `ArrayList`. This widens what the action accepts. A `LinkedList` or any other `List` target now works, where previously it failed with a ClassCastException at the cast. Every `ArrayList` target behaves exactly as before. That is the one difference a caller could observe, and it only relaxes an unnecessary restriction.

The dialog, video-registration and sequence branches keep their bodies and change only their labels. The stray blank line inside the default block goes away because nothing follows it. The comment on `kind` is updated to point at the constants, since it would otherwise still suggest bare numbers.

Some examples. A consumer built with a `Creative.Builder` and kind 3, given the value 7, calls `setSequence(7)` under the old switch. Under the new one the same literal 3 equals `KIND_SET_CREATIVE_SEQUENCE` and makes the same call. A consumer built with kind 4, or with kind 9, and given a DiRegistry, reaches `CoreModuleInterface.registerModuleFactories` today through `default`. Afterwards kind 4 matches the new labelled case and falls into the same body, and kind 9 still arrives through `default`. A consumer with kind 2 and an `ArrayList` target, given an IOException, appends one ParseError whose cause chain holds that IOException, both before and after.

A test should pin down three things. Each numeric constant must equal its old literal, so that existing callers are untouched. An out-of-range kind must still register the core module factories. Kind 2 must append a ParseError whose wrapped exception has the supplied exception as its cause, both for an `ArrayList` target and for another `List` implementation.

@@ -14,11 +14,23 @@
 import com.smaato.sdk.video.vast.model.Creative;
 import com.smaato.sdk.video.vast.parser.ParseError;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public final class MultiActionConsumer implements Consumer {
 
-    // Selects which of the bundled actions accept() performs.
+    // Dismisses the Dialog passed to accept() and clears the bound CloseHandler's reference.
+    public static final int KIND_DISMISS_DIALOG = 0;
+    // Registers the bound VideoModuleInterface's factories into the DiRegistry passed to accept().
+    public static final int KIND_REGISTER_VIDEO_MODULE = 1;
+    // Records an Advertiser ParseError built from the Exception passed to accept() in the bound list.
+    public static final int KIND_ADVERTISER_PARSE_ERROR = 2;
+    // Sets the Integer passed to accept() as the bound Creative.Builder's sequence.
+    public static final int KIND_SET_CREATIVE_SEQUENCE = 3;
+    // Registers the bound CoreModuleInterface's factories into the DiRegistry passed to accept().
+    // Any kind not listed above is handled the same way.
+    public static final int KIND_REGISTER_CORE_MODULE = 4;
+
+    // Selects which of the bundled actions accept() performs; one of the KIND_ constants above.
     public final int kind;
     public final Object target;
 
@@ -30,7 +42,7 @@
     @Override
     public final void accept(Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DISMISS_DIALOG: {
                 final Dialog dialog = (Dialog) value;
                 CloseHandler closeHandler = (CloseHandler) target;
                 dialog.dismiss();
@@ -39,25 +51,27 @@
                 closeHandler.dialog = null;
                 break;
             }
-            case 1:
+            case KIND_REGISTER_VIDEO_MODULE:
                 VideoModuleInterface.registerModuleFactories((VideoModuleInterface) target, (DiRegistry) value);
                 break;
-            case 2: {
+            case KIND_ADVERTISER_PARSE_ERROR: {
                 final Exception exception = (Exception) value;
                 // The caught exception becomes the cause of a new one carrying a fixed message, so
                 // the ParseError added to the list keeps the underlying failure.
                 final ParseError error = ParseError.buildFrom("Advertiser", new Exception("Unable to parse Advertiser name value", exception));
-                ((ArrayList) target).add(error);
+                @SuppressWarnings("unchecked")
+                final List<ParseError> errors = (List<ParseError>) target;
+                errors.add(error);
                 break;
             }
-            case 3: {
+            case KIND_SET_CREATIVE_SEQUENCE: {
                 final Integer sequence = (Integer) value;
                 ((Creative.Builder) target).setSequence(sequence);
                 break;
             }
+            case KIND_REGISTER_CORE_MODULE:
             default: {
                 CoreModuleInterface.registerModuleFactories((CoreModuleInterface) target, (DiRegistry) value);
-
             }
         }
     }
